The two report tests in the settings test class each build the report screen and find its text field in their own way, one with a cast and one without. The overlong-typing test writes the length 101 three times and builds its runs of repeated letters with a null-character trick that needs its own comment to explain. Tidy this so the tests read plainly and the length appears in one place. A later change to that limit should mean touching one number. Every check must stay exactly as strict as it is now.

Three tests share this class. The first covers the sound switch and the disclaimer page. The other two both work on the report screen, and both begin with the same line, Robolectric.buildActivity(ReportActivity.class).setup().get(). After that they reach the text field differently. emptyReportIsRefused casts the result of report.findViewById(R.id.setting_activity_edit) to EditText inline. The overlong test assigns it to an EditText local and relies on the generic return type. Both forms work, but the mismatch is noise a reader has to check for meaning it does not have.

The overlong test is the one that needs the most care. The number 101 appears as the loop bound, inside the string built for the pasted 'b's, and inside the expected string of 'a's. Those three must always agree, and nothing makes them. If someone moves the typing bound to 100 and forgets the expected string, the test fails for the wrong reason or passes without meaning anything. The strings come from new String(new char[101]).replace('\0', x). That builds a run of null characters and swaps each one for the letter. It is correct but indirect, which is why a two-line comment sits above the paste just to say what it makes.

My plan is to give the length one name, OVERLONG_LENGTH, set to 101, and use it in all three spots. I will also add three private static helpers to the class. openReport builds and sets up the report screen. reportEdit returns its text field as an EditText. repeated(char, int) returns a string of that many copies of the character. Both report tests then start with openReport() and reach the field through reportEdit(report). The overlong test builds its expected and pasted strings with repeated('a', OVERLONG_LENGTH) and repeated('b', OVERLONG_LENGTH).

For repeated I use a StringBuilder loop rather than String.repeat. The Android test toolchain here may not target a Java level that has String.repeat, and a plain loop fits the file's own one-line for loop. I could keep the null-character trick inside the helper. The point of the helper, though, is that its body says what it does without a comment, and a builder loop does. I pick a class constant over a local variable in the test because the length belongs to the report screen's behaviour, not to one statement. A named field near the top of the class is where a reader looks for it.

The sound and disclaimer test stays as it is. It has its own one-off lookups (tv_sound_switch, tv_disclaimer, tv_content) that repeat nothing, and wrapping them would only move code around. The class-level comment at the top of the file still describes the behaviour correctly, since it speaks of 101 letters and the constant holds 101. The comment above the paste that explains the null-character expression becomes false once that expression is gone, so I rewrite it to say the same number of 'b's is appended in one go. The loop comment and the final comment drop the literal 101 in favour of the constant's meaning.

Take the values. Today the paste argument is new String(new char[101]).replace('\0', 'b'), which is a string of 101 'b's. Afterwards it is repeated('b', 101), the same 101 'b's, so the EditText gets an identical single append. The expected value is now 101 'a's from new String(new char[101]).replace('\0', 'a'), and it becomes repeated('a', 101), again 101 'a's. The loop still runs i from 0 while i < 101, which is 101 single-character appends. The empty-report test still sets "   " on the same field, clicks setting_activity_summit, and compares against report_txt_empty_toast. Every input and every expected value is unchanged.

For edge cases, repeated with a count of 0 returns an empty string, because the loop body never runs. A negative count would make the StringBuilder constructor throw, but the test only passes the positive constant. openReport goes through the same setup() call as before, so the report screen is still created, started and resumed before any view is touched. reportEdit still uses findViewById with the same id. The helpers are private and static, so nothing outside the class can come to depend on them. No public name in the class changes.

What has to keep holding is that all three tests assert exactly what they asserted before. The sound volume must change and match the stored game setting. The disclaimer page must show discimer_content. A blank report must raise the empty toast. After 101 typed 'a's, a 101-character paste must leave exactly those 'a's. No assertion is dropped or loosened. The only difference a maintainer will notice is that changing the overlong length now means editing one constant rather than three scattered literals.

@@ -31,6 +31,9 @@
 @Config(application = ShellTestApp.class)
 public class SettingActivityTest {
 
+    /** Number of characters typed one at a time, and then pasted at once, in the overlong case. */
+    private static final int OVERLONG_LENGTH = 101;
+
     @Test
     public void switchesSoundAndOpensTheDisclaimer() throws Exception {
         // A user id is set before the screen is built.
@@ -53,22 +56,38 @@
 
     @Test
     public void emptyReportIsRefused() {
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        ((EditText) report.findViewById(R.id.setting_activity_edit)).setText("   ");
+        ReportActivity report = openReport();
+        reportEdit(report).setText("   ");
         report.findViewById(R.id.setting_activity_summit).performClick();
         assertEquals(report.getString(R.string.report_txt_empty_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pasteAfterOverlongTypingKeepsTheTypedText() {
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        EditText edit = report.findViewById(R.id.setting_activity_edit);
-        // 101 separate single-character appends, each its own edit.
-        for (int i = 0; i < 101; i++) edit.append("a");
-        // new String(new char[101]).replace('\0', 'b') yields 101 'b's, appended as one edit like
-        // a paste.
-        edit.append(new String(new char[101]).replace('\0', 'b'));
-        // The typed 101 'a's stay and none of the pasted 'b's are kept.
-        assertEquals(new String(new char[101]).replace('\0', 'a'), edit.getText().toString());
+        ReportActivity report = openReport();
+        EditText edit = reportEdit(report);
+        // OVERLONG_LENGTH separate single-character appends, each its own edit.
+        for (int i = 0; i < OVERLONG_LENGTH; i++) edit.append("a");
+        // The same number of 'b's, appended as one edit like a paste.
+        edit.append(repeated('b', OVERLONG_LENGTH));
+        // The typed 'a's stay and none of the pasted 'b's are kept.
+        assertEquals(repeated('a', OVERLONG_LENGTH), edit.getText().toString());
+    }
+
+    /** Builds a report screen that has been created, started and resumed. */
+    private static ReportActivity openReport() {
+        return Robolectric.buildActivity(ReportActivity.class).setup().get();
+    }
+
+    /** Returns the report text field of the given screen. */
+    private static EditText reportEdit(ReportActivity report) {
+        return report.findViewById(R.id.setting_activity_edit);
+    }
+
+    /** Returns a string made of count copies of c. */
+    private static String repeated(char c, int count) {
+        StringBuilder out = new StringBuilder(count);
+        for (int i = 0; i < count; i++) out.append(c);
+        return out.toString();
     }
 }
